Session lengths reported by the tracker are unreliable. Durations are measured with the wall clock, so a manual clock change or a network time sync mid-session produces negative or inflated intervals. Worse, when no session is running, the tracker still computes a duration: it logs, and on periodic flushes probably reports, the whole time since the epoch. A background tick can also silently restart a session. Sessions should be timed with a clock that cannot jump. An interval with nothing running should count as zero and not be reported, and only a start of the tracked flow should begin a session.

The tracker keeps one timestamp, `sessionStart`, and derives every duration from it in `computeElapsed`, which returns `System.currentTimeMillis() - sessionStart`. A value of zero in `sessionStart` means "no session": `resetSession` writes `0L` after a pending stop, and `onActivityStarted` only starts a new session when it sees `sessionStart == 0`. The periodic `TimeoutTask` calls `flushSession`, which runs `persistSession`. That stores `computeElapsed()` into `elapsedMs`, updates the daily counters and hands `elapsedMs` to a `StatReportTask` in the background. It then posts `timeoutTask`, which ends in `resetSession`.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock moves when the user edits it or the system syncs network time. Suppose a session starts, two minutes pass, and the clock is set back ten minutes. `computeElapsed` then yields 120,000 − 600,000 = −480,000 ms, and that value goes straight into `elapsedMs` and the report. A jump forward inflates the interval the same way. Session length is a duration, not a calendar moment, so it belongs on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and only moves forward. It is part of the Android platform this class already builds on through `android.app.Activity`, so it costs one import.

The second weakness is worse. `computeElapsed` never checks whether a session is running. With `sessionStart` at `0L` it returns the current epoch time. One path needs nothing but this file. `onActivityStarted` returns early for a blocked activity before it sets `sessionStart`. A later `onActivityPaused` for that activity, with the timer already created, runs `this.elapsedMs = computeElapsed()` before any blocked check. Take a wall clock of 1,700,000,000,000 ms. `elapsedMs` becomes 1,700,000,000,000, and `getElapsedSeconds` turns that into 1,700,000,000 seconds for the pause log line. If the periodic timer fires while no session is running, `persistSession` sends that same figure to `StatReportTask`. The timer probably keeps ticking after the app goes to the background, because `onActivityPaused` only calls `timer.execute()` and nothing in this class cancels it. How the periodic helper behaves after `execute()` still has to be checked.

The third weakness shows up in the same background case. When such a tick runs, `reportSession` calls `resetSession`. `pendingStop` was cleared by the earlier stop, so the `else` branch sets `sessionStart = System.currentTimeMillis()`. A session has now started with no activity in the foreground. The next tick reports background time as usage, and the next `onActivityStarted` sees `sessionStart != 0` and merely logs a running session instead of starting a fresh one.

I want one consistent model. `sessionStart` holds a reading of `elapsedRealtime()` while a session runs and a named sentinel, `noSession` (still `0L`), when none does. A small `now()` helper wraps the monotonic clock, and `isSessionRunning()` replaces the bare comparison with zero. `computeElapsed` returns `0L` when no session is running and otherwise `now() - sessionStart`. `resetSession` keeps its pending-stop branch. It moves the start only when a session is actually running, so a tick in the background leaves the tracker idle. `persistSession` still refreshes and writes the daily counters on every tick, so day rollover keeps working. It skips the `StatReportTask` when `elapsedMs` is not positive, because there is no interval to report. Finally, `onActivityStarted` starts sessions through a `startSession()` helper that stamps the monotonic clock and calls `timer.scheduleNext()` exactly as the inline code does today.

I considered keeping the wall clock and clamping negative results to zero. That hides backward jumps, but forward jumps still inflate intervals and the clamp discards real time. I also considered filtering bogus values only in `persistSession`, leaving `computeElapsed` unchanged. That leaves the pause log and `elapsedMs` wrong in `onActivityPaused`, and any later reader of `elapsedMs` would inherit the bug. Fixing the measurement where it happens covers every caller in the class at once.

Mixing clocks would be a real hazard. Any place that still wrote `System.currentTimeMillis()` into `sessionStart` would subtract an epoch value from a since-boot value and produce a huge negative number. I therefore switch both writers, `resetSession` and the start path in `onActivityStarted`, and leave no other assignment except the sentinel. The constructor still writes `0L`, which equals `noSession`, so it needs no change. The per-method timing lines keep using the wall clock. They measure nothing about sessions and stay as they are, and the new helpers carry the same lines to match the file's style.

`elapsedRealtime()` could be zero only at the instant of boot, long before any activity exists, so the sentinel cannot collide with a real start reading. The monotonic clock does not survive a reboot, but neither does the process, and `sessionStart` is never persisted. The stored counters under the existing preference keys do not change at all.

The report condition is `elapsedMs <= 0L`, not just `!isSessionRunning()`. With the monotonic clock a running session can only produce zero if the flush lands in the same millisecond as the start. An empty interval like that carries nothing worth sending, so one check covers both cases. `updateDailyCount(false)` and `writeCounters()` stay ahead of the early return, so a tick that crosses midnight still resets the count and persists it even when nothing is reported.

For the stop path, `onActivityPaused` with `n == 0` sets `pendingStop` and calls `timer.execute()`. The resulting flush still measures the live session correctly, since `sessionStart` is untouched until `resetSession` runs. After that the tracker sits at `noSession`. Further ticks report nothing and do not restart it. The next start of a non-blocked activity takes the `else` branch in `onActivityStarted` and begins a new session through `startSession()`.

Callers see few differences. `onActivityResumed`, `onActivityPaused`, `onActivityStarted`, `flushSession` and `getTimeoutTask` keep their signatures. The stats receive no negative or epoch-sized intervals and no report for idle ticks. The pause and start log lines show zero or the true seconds rather than garbage. Log texts and their order are otherwise unchanged.

A test should pin down four cases. A pause while no session is running leaves `elapsedMs` at zero. A periodic flush with no session running updates the counters but enqueues no report, and leaves `sessionStart` at the sentinel afterwards. A session measured across a simulated wall-clock change reports the monotonic difference. A start after a pending stop begins a new session and calls `scheduleNext`. The monotonic clock is static, so the test probably needs Robolectric's controllable `SystemClock` rather than a plain JVM run.

Back to the two examples. A clock set back ten minutes two minutes into a session gives −480,000 ms today and 120,000 ms after the change. A pause log with no session at a wall time of 1,700,000,000,000 ms prints 1,700,000,000 seconds today and 0 seconds after the change. On the periodic path, that same idle case today sends 1,700,000,000,000 ms to the report task, and after the change it sends nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -35,6 +36,9 @@
 
     private int dailyCount;
     private int lastDay;
+
+    // sessionStart holds SystemClock.elapsedRealtime() while a session runs, noSession otherwise
+    private static final long noSession = 0L;
 
     private long sessionStart;
     private long elapsedMs;
@@ -74,6 +78,11 @@
         this.elapsedMs = computeElapsed();
         updateDailyCount(false);
         writeCounters();
+        if (elapsedMs <= 0L) {
+            // Nothing ran since the last flush, so there is no interval to report
+            long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
+            return;
+        }
         BackgroundExecutor.executeInBackground(new StatReportTask(elapsedMs, dailyCount));
         long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
     }
@@ -140,13 +149,39 @@
 
 
 
+    // Session timestamps come from the monotonic clock so that wall-clock changes
+    // (manual edits, network time sync) do not distort session durations
+    private long now() {
+        long m = System.currentTimeMillis(); 
+        long realtime = SystemClock.elapsedRealtime();
+        long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
+        return realtime;
+    }
+
+    private boolean isSessionRunning() {
+        long m = System.currentTimeMillis(); 
+        boolean running = sessionStart != noSession;
+        long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
+        return running;
+    }
+
+    private void startSession() {
+        long m = System.currentTimeMillis(); 
+        sessionStart = now();
+        if (timer != null) {
+            timer.scheduleNext();
+        }
+        long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
+    }
+
     private void resetSession() {
         long m = System.currentTimeMillis(); 
         if (pendingStop) {
             pendingStop = false;
-            sessionStart = 0L;
-        } else {
-            sessionStart = System.currentTimeMillis();
+            sessionStart = noSession;
+        } else if (isSessionRunning()) {
+            // Only a running session moves on to a new interval; an idle tick must not start one
+            sessionStart = now();
         }
         elapsedMs = 0L;
         long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
@@ -169,9 +204,13 @@
 
     private long computeElapsed() {
         long m = System.currentTimeMillis(); 
-        long currentTimeMillis = System.currentTimeMillis() - sessionStart;
-        long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
-        return currentTimeMillis;
+        if (!isSessionRunning()) {
+            long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
+            return 0L;
+        }
+        long elapsed = now() - sessionStart;
+        long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
+        return elapsed;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -219,7 +258,7 @@
         if (hasTimer()) {
             String className;
             Logger.info(logTag, StringDecoder.iIiil1(new byte[]{}, new byte[]{}));
-            if (sessionStart != 0) {
+            if (isSessionRunning()) {
                 long milliseconds = computeElapsed();
                 elapsedMs = milliseconds;
                 Logger.info(logTag, StringDecoder.iIiil1(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.iIiil1(new byte[]{}, new byte[]{}));
@@ -230,10 +269,7 @@
                     long _e = System.currentTimeMillis() - m; if (_e > 1706686905143L) System.out.println(_e + StringDecoder.iIiil1(new byte[]{}, new byte[]{})); 
                     return;
                 }
-                sessionStart = System.currentTimeMillis();
-                if (timer != null) {
-                    timer.scheduleNext();
-                }
+                startSession();
                 Logger.info(logTag, StringDecoder.iIiil1(new byte[]{}, new byte[]{}));
             }
         }
